The horizontal classify item binding checks that its five required children exist: the upload and watch-history image views, the vertical RecyclerView and the two text views. It then throws all five away and exposes only the root. Every caller that needs one of them has to search the tree again, so the check protects nothing the caller actually uses. The binding should hand back those five views, typed and named after their layout IDs. Code that builds the binding around an existing root today should keep compiling and should not start failing.

Today `bind` walks a labelled block and calls `ViewBindings.findChildViewById` for five IDs in a fixed order: `iv_upload`, `iv_watch_history`, `recycler_view_vertical`, `tv_name`, `tv_tag_left`. It breaks out at the first null and throws a NullPointerException built from `getResourceName`. If all five are found, it returns `new ClassifyHorizontalItemBinding((ConstraintLayout) rootView)`. The five local variables go out of scope at that point. The class has exactly one public field, `rootView`, and a constructor that stores only that.

The result is a binding that has proved five views exist and then keeps none of them. Anything that wants to set the title text or hook up the vertical list has to call `findViewById` on the root again, with an untyped lookup. That second lookup could drift from what `bind` validated. The header comment even says the root is the only exposed view, so this is deliberate today, but it is the gap worth closing. The binding's whole job is to give typed access to the layout.

I want five new public final fields, one per required child, with the same types `bind` already uses: two `ImageFilterView`, one `RecyclerView`, two `TextView`. I'll name them after the IDs, as view bindings conventionally are: `ivUpload`, `ivWatchHistory`, `recyclerViewVertical`, `tvName`, `tvTagLeft`. The locals in `bind` currently use `tvTitle` for `tv_name` and `tvWatchHistory` for `tv_tag_left`. Those names are misleading, since `tv_tag_left` has nothing to do with watch history, and exposing them as fields would make the confusion public. I'll rename the two locals to match their IDs so that the field and the local read the same.

The main design question is the constructor. The existing public `ClassifyHorizontalItemBinding(ConstraintLayout)` may be called from somewhere to wrap a root directly. It never throws today, whatever root it is given. I can't simply replace it with a six-argument constructor without breaking such callers. I also can't make it delegate to `bind`, because then a root missing `tv_tag_left` would suddenly throw from a constructor that never threw before. So I keep the one-argument constructor with the same signature and mark it `@Deprecated`. It delegates to a new private six-argument constructor, passing `ViewBindings.findChildViewById` results for each ID without any check. Any absent child simply leaves that field null, and nothing new is thrown. The cost is that the fields' `@NonNull` annotation is only a promise for bindings that come from `bind` or `inflate`. I'll say that plainly in a comment above the deprecated constructor rather than weaken the annotation for the normal path.

Another option the code suggests is to leave the fields out and add getters that look children up lazily. That would keep the no-check behaviour everywhere, but it repeats the search on every access. It also throws away the guarantee that `bind` already pays for, so it isn't worth it. Nullable fields everywhere would force every caller of the normal path to null-check views that `bind` has already proved present.

The private six-argument constructor just assigns all six fields. `bind` calls it in place of the one-argument form, passing the cast root and the five locals it has already verified. The cast stays where it is, and so does the comment that a non-ConstraintLayout root throws ClassCastException. The order of the checks, the `id` bookkeeping before each search, and the message text all stay exactly as they are. That means the NullPointerException a caller sees for a broken layout is unchanged.

The explicit `this(...)` call in the deprecated constructor relies on generic inference. `findChildViewById` is generic in its return type, and each argument position gives it a concrete target type: `ImageFilterView`, `RecyclerView` or `TextView`. So no casts or type witnesses are needed. Arity alone separates the two constructors, so there is no ambiguity.

Take a tree where all five children are present. Today `bind` returns a binding whose only handle is `rootView`. A caller wanting the `tv_name` text view does its own lookup and cast. With the change, the same tree yields a binding where `tvName` is the very TextView that `bind` found under `R.id.tv_name`, and `recyclerViewVertical` is the list found under `R.id.recycler_view_vertical`, with no further search.

Now take a tree missing `tv_tag_left`. Today `bind` gets past the first four checks, sets `id` to `R.id.tv_tag_left`, finds null, breaks, and throws with a message ending in `id/tv_tag_left`. Afterwards that is still what happens, because the break happens before the new constructor is reached. If the same root is passed to the one-argument constructor, today it returns a binding without complaint. Afterwards it still returns one, with `tvTagLeft` null and the other four fields set.

The header comment currently says the root is the only exposed view. That will be false, so I'll rewrite it to describe the five exposed children. I'll also state that a binding returned from `bind` carries all five. The comment in `bind` about `tv_name` being reported before `tv_tag_left` is checked remains true as written. The comment in `inflate` is untouched because `inflate` still ends in `bind`.

A test should pin down that inflating the layout gives a binding whose five fields are non-null. It should check that each field is the same instance `rootView.findViewById` returns for its ID. It should also check that a tree without `tv_name` still throws a NullPointerException whose message ends in `id/tv_name`, without looking at `tv_tag_left`. One more case should build a ConstraintLayout with no children through the deprecated constructor and assert that it does not throw and that all five fields are null. That locks in the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Wraps a classify_horizontal_item view tree in a typed handle whose only exposed view is its
- * ConstraintLayout root. Both inflate overloads end in bind. bind checks five required children in
- * a fixed order and, at the first one absent, throws a NullPointerException naming that ID instead
- * of returning a binding.
+ * Wraps a classify_horizontal_item view tree in a typed handle that exposes its ConstraintLayout
+ * root and the five children the layout requires: the two ImageFilterViews, the vertical
+ * RecyclerView and the two TextViews, each named after its ID. Both inflate overloads end in bind.
+ * bind checks the five children in a fixed order and, at the first one absent, throws a
+ * NullPointerException naming that ID instead of returning a binding, so a binding it returns
+ * always carries all five.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
@@ -24,8 +26,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageFilterView ivUpload;
+
+  @NonNull
+  public final ImageFilterView ivWatchHistory;
+
+  @NonNull
+  public final RecyclerView recyclerViewVertical;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvTagLeft;
+
+  // Kept for code that wraps an existing root directly. The children are looked up here without
+  // the checks bind makes, so a root that lacks one leaves that field null despite its annotation
+  // and nothing is thrown. Prefer bind or inflate, which guarantee all five.
+  @Deprecated
   public ClassifyHorizontalItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_upload),
+        ViewBindings.findChildViewById(rootView, R.id.iv_watch_history),
+        ViewBindings.findChildViewById(rootView, R.id.recycler_view_vertical),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tag_left));
+  }
+
+  private ClassifyHorizontalItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageFilterView ivUpload, @NonNull ImageFilterView ivWatchHistory,
+      @NonNull RecyclerView recyclerViewVertical, @NonNull TextView tvName,
+      @NonNull TextView tvTagLeft) {
     this.rootView = rootView;
+    this.ivUpload = ivUpload;
+    this.ivWatchHistory = ivWatchHistory;
+    this.recyclerViewVertical = recyclerViewVertical;
+    this.tvName = tvName;
+    this.tvTagLeft = tvTagLeft;
   }
 
   @Override
@@ -78,19 +115,21 @@
       }
 
       id = R.id.tv_name;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_left;
-      TextView tvWatchHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvWatchHistory == null) {
+      TextView tvTagLeft = ViewBindings.findChildViewById(rootView, id);
+      if (tvTagLeft == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the tree's root is not a ConstraintLayout.
-      return new ClassifyHorizontalItemBinding((ConstraintLayout) rootView);
+      // Throws ClassCastException if the tree's root is not a ConstraintLayout. The five children
+      // checked above are handed to the binding, so callers need not search for them again.
+      return new ClassifyHorizontalItemBinding((ConstraintLayout) rootView, ivUpload,
+          ivWatchHistory, recyclerViewVertical, tvName, tvTagLeft);
     }
     // getResourceName gives a name of the form package:id/entry, so the message ends in something
     // like id/iv_upload.
